Timer rows always show their on and off times in 12-hour form with AM/PM, even on phones set to a 24-hour clock, so those users see a format that doesn't match the rest of their system. The conversion is also fragile. Any time string that doesn't start with two digits, such as a single-digit hour, makes the whole row bind throw. The times should follow the system's 12/24-hour setting. Odd or malformed time strings should be shown as they are instead of crashing the list. Existing 12-hour output for normal times must stay the same.

Today each row takes `ae.onTime.toTimeString()` and `ae.offTime.toTimeString()` and runs each through the same inline conversion, written out twice. If the string contains "-" it is left alone. Otherwise the first two characters are parsed as the hour. An hour above 12 becomes `hour % 12` plus the rest of the string plus " PM". Anything else gets " AM", except that a leading "00" is shown as 12 and a leading "12" gets " PM". The result goes into `detailView` as "start - end".

There are two weaknesses. The first is that the format is fixed to 12 hours. Android exposes the user's clock preference, and everything else on a 24-hour phone shows "14:30". This list would show "2:30 PM". The second is that `Integer.parseInt(startTimeStr.substring(0, 2))` assumes two leading digits. The inline comment already admits that anything else throws `NumberFormatException`. That includes "9:15", which gives "9:" as the hour slice. An empty string throws `StringIndexOutOfBoundsException` from `substring`. Because this runs inside `getView`, one bad entry takes down the whole list, not just its own row.

The code shows the fix should live in one place. The two blocks differ only in the variable name, and the comment on the second already says "Same 12-hour conversion as for the start time." I'll pull the conversion into a single private static helper that takes the raw string and a flag saying whether the 24-hour form is wanted. Both times then go through it in one line each. That removes the duplication and the risk of fixing one copy and forgetting the other.

For the clock setting I'll use `android.text.format.DateFormat.is24HourFormat(getContext())`. It is the platform call for exactly this question. It needs a new import next to `android.text.Html`. The name `DateFormat` doesn't clash with anything already imported, since the file uses no `java.text` classes. I'll read the setting once per bind in `getView` rather than once in the constructor. The adapter can outlive a change to the system setting, and reading it per bind means the next `notifyDataSetChanged` picks the change up. That redraw already happens after every switch tap. The call is cheap next to inflating and formatting a row, so doing it per bind costs nothing noticeable.

In 24-hour mode the helper returns the stored string unchanged. The device strings already look like "14:30", which is the 24-hour form users expect. Reformatting them, for example zero-padding a single-digit hour, would add behaviour nobody asked for.

In 12-hour mode I want the output for well-formed times to match today's output exactly. I also want to stop relying on exactly two leading digits. The hour will be the characters before the first ':' when there is one. When there is no colon it will be the first two characters, up to the string's length, which is today's rule. That keeps a colon-less string like "0930" giving "930 AM" as it does now, instead of treating "0930" as the hour. The rest of the string, from the hour's end onward, is appended unchanged, just as `substring(2)` does today. So minutes and any seconds carry over untouched.

The AM/PM logic becomes one rule. The display hour is `hour % 12`, with 0 shown as 12, and the suffix is " PM" when the hour is 12 or more, otherwise " AM". I checked it against the four examples in the current comment. "14:30" gives 2 and PM, so "2:30 PM". "12:00" gives 12 % 12 = 0, shown as 12, with PM, so "12:00 PM". "00:10" gives 0, shown as 12, with AM, so "12:10 AM". "09:15" gives 9 and AM, so "9:15 AM". All four match the old lines, which produce the same strings through their separate startsWith checks. "13:05" gives "1:05 PM" either way.

Failures now fall back to showing the string as it is. If the hour slice doesn't parse, the helper catches `NumberFormatException` and returns the input. That covers an empty string, since the hour slice is then "" and `parseInt("")` throws `NumberFormatException`. So the old `StringIndexOutOfBoundsException` can't happen either. If the hour parses but lies outside 0 to 23, the input is also returned unchanged. A negative hour can't reach the parse anyway, because anything with "-" returns first.

That last rule is the one visible change for strange input. Today "24:00" passes the `> 12` test and becomes "0:00 PM", which is meaningless. With the new lines it is shown as "24:00". I think showing the raw value is more honest than inventing a wrong time. It is still a difference worth naming. A more useful example of the gain is "9:15". Today it throws while the row binds. With the new lines the hour slice is "9", so 12-hour mode shows "9:15 AM" and 24-hour mode shows "9:15".

I considered moving the conversion into the time type itself, since `onTime` and `offTime` already provide `toTimeString()`. That type lives elsewhere and its string form probably feeds the bundle passed to `TimerFragment` as "start_time" and "end_time". The display choice belongs to this row, not to the stored value. So the helper stays private to the adapter. The fragment arguments keep receiving the raw `toTimeString()` output, exactly as before.

I also considered `java.text.SimpleDateFormat` with "h:mm a" and "HH:mm" patterns. That would need parsing the string into a date first. It would produce a locale-dependent AM/PM marker, which changes today's fixed " AM"/" PM" text for 12-hour users. It would also drop any seconds or other trailing text the device string might carry. Keeping the string surgery but making it tolerant is the smaller, safer step.

A few things stay put. The "-" pass-through remains for placeholder strings, in both modes. `detailView` still gets "start - end" through the same `String.format`. Nothing about the switch icons, flags, day labels or the fragment launch is touched, and no public field or constructor changes. So `DeviceSchedulerFragment`, which builds the adapter and then sets `device` and `subId`, is unaffected. The file's header comment says the times appear "in 12-hour form", and that becomes false, so I'll reword it to say the system's 12- or 24-hour form. The two long inline comments about the conversion and the `parseInt` hazard go away with the blocks they describe. Their examples move into the helper's doc comment, where they remain true.

A test of the helper should cover several cases. In 12-hour mode, "14:30", "12:00", "00:10" and "09:15" should give the four results above. "9:15" should give "9:15 AM", "0930" should give "930 AM", and "24:00", "ab:cd" and "" should each come back unchanged. A string containing "-" should come back unchanged in both modes. Every input should come back unchanged in 24-hour mode. A test of the adapter with a 24-hour context is harder, because the setting is read through the context. A Robolectric-style test could flip the system setting and check that `detailView` shows "14:30 - 16:00" rather than "2:30 PM - 4:00 PM".

@@ -1,6 +1,7 @@
 /*
  * Shows a device's timer or alert entries, one row each. Each row shows the weekdays from the
- * entry's flags, the on and off times in 12-hour form, and an on/off switch icon. Tapping the
+ * entry's flags, the on and off times in the system's 12- or 24-hour form, and an on/off switch
+ * icon. Tapping the
  * switch toggles the entry's active bit and saves the device's timers by device type. Tapping the
  * text opens TimerFragment for that entry. The public device field must be set before the first
  * row is built, because getView and both listeners read its type and id.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,30 +172,10 @@
             }
         }
 
-        String startTimeStr = ae.onTime.toTimeString();
-        // Strings containing "-" are shown unchanged. Otherwise the first two characters are the
-        // hour, so "14:30" becomes "2:30 PM", "12:00" becomes "12:00 PM", "00:10" becomes "12:10 AM"
-        // and "09:15" becomes "9:15 AM".
-        if (!startTimeStr.contains("-")) {
-            // A string without "-" must start with two digits, or parseInt throws
-            // NumberFormatException.
-            if (Integer.parseInt(startTimeStr.substring(0, 2)) > 12) {
-                startTimeStr = (Integer.parseInt(startTimeStr.substring(0, 2)) % 12) + startTimeStr.substring(2) + " PM";
-            } else {
-                startTimeStr = (startTimeStr.startsWith("00") ? 12 : Integer.parseInt(startTimeStr.substring(0, 2))) + startTimeStr.substring(2) + (startTimeStr.startsWith("12") ? " PM" : " AM");
-            }
-        }
-
-        String endTimeStr = ae.offTime.toTimeString();
-        // Same 12-hour conversion as for the start time.
-        if (!endTimeStr.contains("-")) {
-            if (Integer.parseInt(endTimeStr.substring(0, 2)) > 12) {
-                endTimeStr = (Integer.parseInt(endTimeStr.substring(0, 2)) % 12) + endTimeStr.substring(2) + " PM";
-            } else {
-                endTimeStr = (endTimeStr.startsWith("00") ? 12 : Integer.parseInt(endTimeStr.substring(0, 2))) + endTimeStr.substring(2) + (endTimeStr.startsWith("12") ? " PM" : " AM");
-            }
-
-        }
+        // Read on every bind, so a change to the system's clock setting shows on the next redraw.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String startTimeStr = formatTime(ae.onTime.toTimeString(), use24Hour);
+        String endTimeStr = formatTime(ae.offTime.toTimeString(), use24Hour);
 
         viewHolder.detailView.setText(String.format("%s - %s", startTimeStr, endTimeStr));
         // Refreshed on every bind so the text listener reads the entry now in this row.
@@ -208,4 +190,34 @@
         return view;
     }
 
+    /**
+     * Turns a stored time string into the text shown in a row. Strings containing "-" are shown
+     * unchanged, and so is every string when use24Hour is true. Otherwise the hour is the digits
+     * before the first ':', or the first two characters when there is no ':', so "14:30" becomes
+     * "2:30 PM", "12:00" becomes "12:00 PM", "00:10" becomes "12:10 AM" and "9:15" becomes
+     * "9:15 AM". A string whose hour is not a number from 0 to 23 is shown unchanged instead of
+     * failing the bind.
+     */
+    private static String formatTime(String timeStr, boolean use24Hour) {
+        if (use24Hour || timeStr.contains("-")) {
+            return timeStr;
+        }
+
+        int colon = timeStr.indexOf(':');
+        int hourEnd = colon >= 0 ? colon : Math.min(2, timeStr.length());
+
+        int hour;
+        try {
+            hour = Integer.parseInt(timeStr.substring(0, hourEnd).trim());
+        } catch (NumberFormatException e) {
+            return timeStr;
+        }
+        if (hour < 0 || hour > 23) {
+            return timeStr;
+        }
+
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + timeStr.substring(hourEnd) + (hour >= 12 ? " PM" : " AM");
+    }
+
 }
